When the style transfer screen is torn down, a failure while releasing its resources disappears without a trace. The clean-up task runs in the background and nobody looks at its outcome. If closing the model runner throws, the view model also keeps holding the half-closed runner, so later code can use it or close it again.

A failed clean-up should leave a warning in the device log with its cause, and a runner should be dropped once closing has been attempted, whether or not it succeeded. Callers that close the runner directly should still receive the original exception, and successful teardown should behave as today.

In onCleared the last step submits a task to the cache's executor and chains addListener directly onto the returned future. The listener is a plain Runnable, so it is told that the task has finished but not how. The future itself is kept nowhere. If the task throws, the exception is stored in that future and goes away with it: no crash, no log line, and the main-thread follow-up runs as if all were well. I infer that this task is what ends up in closeModelRunner, since that method says it belongs on the thread that runs the runner, but the gap exists whatever the task does.

closeModelRunner has a related weakness. It calls close() and only then sets modelRunner to null. When close() throws, the assignment is skipped and the field goes on pointing at a runner in an unknown state. The method's own comment says that the null makes a repeated call do nothing, and that promise breaks in exactly this case. It matters beyond the method, because the styling code calls applyModel on whatever modelRunner holds.

Take a runner whose close() throws an IllegalStateException during teardown. Under the present lines the field still holds that runner, the exception sits in a future nobody reads, and a second closeModelRunner call closes the same object again. Under the new lines the field is null after the first call, the same IllegalStateException still leaves the method, and, provided the clean-up task lets it through, a warning tagged StyleTransferViewModel appears with the exception as its cause. A second call finds null and does nothing. For a runner that closes normally, both versions end with a null field and nothing is logged.

For the runner I use try/finally rather than a catch. Swallowing the exception inside closeModelRunner would be shorter, but it would hide the failure from any direct caller and cover only this one step of the clean-up. Wrapping it in a new exception type would change what callers receive for little gain. With finally, the order stays close first and null second, the original exception passes through untouched, and Errors, such as one from a native library, are covered as well as runtime exceptions.

For the reporting, onCleared is the right place, because it is the only code that holds the future. I keep the future in a local variable and register a second listener that reads its result, next to the existing follow-up. Both go to mainThreadExecutor. The follow-up is still registered unconditionally, so it runs after a failed clean-up just as it does now. I do not make it depend on success, since skipping it could leave more unreleased than before.

Reading the result means calling get(), which is safe on the main thread because a listener only fires once the future is done, so it cannot block. ExecutionException carries the real failure. CancellationException is unchecked and would escape into the main thread's executor, so I log it in the same way, even though nothing in onCleared cancels this task. InterruptedException has to be handled too; there I only restore the interrupt flag. An interrupted thread would lose the warning, which I accept as a rare case not worth a retry loop.

The message says that resources such as the model runner may not be fully released. It stays tentative because the task may do more than close the runner, and the attached cause says what actually went wrong. The comment at the top of onCleared speaks of a single listener, so it needs to become plural, and the description of closeModelRunner should state what happens when closing fails.

Tests should pin down three things. With a runner whose close() throws, closeModelRunner rethrows that same exception, modelRunner is null afterwards, and a second call does not reach close() again. When the clean-up task fails, onCleared produces one warning with the cause and the follow-up still runs. When it succeeds, nothing is logged.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -73,12 +74,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * ViewModel for the style transfer camera view and its results.
  */
 public final class StyleTransferViewModel extends ImageCapturingViewModel {
+
+	private static final String TAG = "StyleTransferViewModel";
 
 	/**
 	 * Downloads and updates the model under the name "style-transfer", and exposes
@@ -378,7 +383,7 @@
 	@Override // androidx.lifecycle.ViewModel
 	protected final void onCleared() {
 		// Cancels pending work before invalidating the cache. The follow-up task then runs on the
-		// cache's executor, and its listener runs on the main thread after it.
+		// cache's executor, and its listeners run on the main thread after it.
 		this.modelRunnerAvailableLiveData.cancelWorkInProgress();
 		this.croppedBitmapLiveData.cancelWorkInProgress();
 		for (ListenableFuture<?> future : this.styleBitmapFetchFutures) {
@@ -387,11 +392,30 @@
 		FutureLoadingCache futureLoadingCache =
 				this.fullyStyledBitmapCache;
 		futureLoadingCache.invalidateAllEntries();
-		futureLoadingCache.executorService.submit(
-						new PetPortraitsThumbnailsRecyclerViewAdapter$$ExternalSyntheticLambda0(this, 5))
-				.addListener(
-						new PetPortraitsThumbnailsRecyclerViewAdapter$$ExternalSyntheticLambda0(this, 6),
-						this.mainThreadExecutor);
+		ListenableFuture<?> cleanUpTask =
+				futureLoadingCache.executorService.submit(
+						new PetPortraitsThumbnailsRecyclerViewAdapter$$ExternalSyntheticLambda0(this, 5));
+		// A listener is not told how the task ended, so the outcome is read from the future.
+		cleanUpTask.addListener(() -> reportCleanUpFailure(cleanUpTask), this.mainThreadExecutor);
+		// Runs whether or not the clean-up succeeded.
+		cleanUpTask.addListener(
+				new PetPortraitsThumbnailsRecyclerViewAdapter$$ExternalSyntheticLambda0(this, 6),
+				this.mainThreadExecutor);
+	}
+
+	/**
+	 * Logs a warning if the given task failed. The task must be done, so that get() does not
+	 * block.
+	 */
+	private static void reportCleanUpFailure(ListenableFuture<?> cleanUpTask) {
+		try {
+			cleanUpTask.get();
+		} catch (ExecutionException | CancellationException e) {
+			Log.w(TAG, "Style transfer clean-up failed; resources such as the model runner may not be"
+					+ " fully released", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override // com.google.android.apps.cultural.cameraview.common.context.ImageCapturingViewModel
@@ -481,13 +505,20 @@
 	}
 
 
-	/** Releases the model runner (on the thread that runs it); a later run needs a new one. */
+	/**
+	 * Releases the model runner (on the thread that runs it); a later run needs a new one. If
+	 * closing fails, the exception reaches the caller, but the runner is dropped all the same.
+	 */
 	public void closeModelRunner() {
 		// Setting the field to null makes a repeated call do nothing until a new runner is
 		// assigned.
 		if (this.modelRunner != null) {
-			this.modelRunner.close();
-			this.modelRunner = null;
+			try {
+				this.modelRunner.close();
+			} finally {
+				// A runner whose close failed is in an unknown state and must not be used again.
+				this.modelRunner = null;
+			}
 		}
 	}
 
